An option row can only look selected or unselected today. When an option cannot be chosen at the moment, the row looks just like one that can, and nothing on it says why. Callers need to be able to present an option as unavailable by giving a short reason. Such a row should look dimmed, including its trailing element, while the reason stays fully readable beneath the title and any subtitle. Accessibility services should learn that the option is disabled. An option that is both selected and unavailable must still be recognisable as selected. Existing calls must look the same as before.

The row knows one state, the selected flag. It drives four separate choices: the badge background, the icon tint, the title colour and the subtitle colour. The last two also depend on darkTheme, because the fixed brown tones apply only to a selected row in a light theme. The trailing element receives the same flag and the same colours. None of the five inputs can say that an option exists but cannot be chosen right now, so a caller has to hide it or show it looking perfectly usable.

A plain enabled flag would be the obvious addition, but it leaves half the need open: a grey row with no explanation is a puzzle. Putting the explanation into the subtitle would replace the option's description and would dim the explanation along with everything else. I prefer one optional string for the reason. If it is null the option is available; if it is given, the row is unavailable and says why. This also rules out contradictory input, such as a disabled row without a reason or a reason on a row that looks usable.

The cheapest way to dim would be a single alpha on the outer Row. That fails here, because the reason sits inside that Row and would fade too, although it is the one text the user has to read. So the dimming must reach the badge, the icon, the title and the subtitle individually and leave the reason alone. Writing that into the present code would add another condition to each of the four colour choices, two of which already combine selected with the theme. I would rather work out all four colours in one private function and let the layout just read the results.

That function first picks the same colour as today for each part, then multiplies its alpha by 0.38 if the option is unavailable. The order matters because the badge colours are already translucent. Setting the alpha to 0.38 outright would make an unavailable badge stronger than an available one, since 0.38 is more than both 0.15 and 0.2. Multiplying keeps the proportions. If the option is available, the colour is returned untouched and does not pass through a multiplication by one.

Take a selected row in a light theme with an icon and a subtitle. Now, the title is 0xFF856404, the subtitle 0xFFB5933C, the icon has the indicator colour and the badge is that colour at alpha 0.15. With no reason given, the new code yields exactly those four values. With a reason, the title and subtitle keep their hues at about 0.38 alpha, the badge falls to about 0.057, and the reason appears below in the plain subtext colour. Today there is no way to ask for that second result at all.

For an unselected row the title is colors.text, the subtitle and icon are colors.subtext, and the badge is outlineBorder at 0.2. Made unavailable, the badge drops to about 0.076 and the other three are scaled in the same way. Selected and unavailable therefore remain distinct: a stored choice may well point to an option that has since become unavailable, and the user should still see which one is active. That is why being unavailable does not override selected, and why the trailing element still receives the real flag.

The trailing element picks its own colours from the selected flag and MainUiColors, so I cannot adjust them from here. I can wrap it and fade it as a layer. A Row is the safer wrapper than a Box: the call keeps running inside a row scope, and if it ever emits more than one element they still sit side by side and do not overlap. At full strength the alpha is 1, so an available row should draw as it does now.

Dimming alone tells a screen reader nothing, so the outer Row also carries the disabled semantics when a reason is present. I attach it only in that case, so rows without a reason gain no extra semantics. The click most likely lives on a clickable around this content, which merges the semantics of its children, so the state should reach the node that gets focus. Refusing the click is still the caller's job, because this composable handles none, and the comment on the function should say so plainly.

The new parameter goes last and defaults to null, so calls with the present five arguments compile as before, whether positional or named. The reason brings its own 2dp gap, which works with or without a subtitle above it, and a row without a reason gets no additional space. An empty string still counts as a reason: the row is dimmed above an empty line. I leave that alone, since guessing that it means available would be worse.

Tests should pin down that a row without a reason shows no additional text and is not marked disabled, and that one with a reason shows title, subtitle and reason together and is marked disabled. The colours deserve a check for selected and unselected in both themes, each with and without a reason. Comparisons of the dimmed alphas need a small tolerance, because ordinary sRGB colours store alpha in eight bits. A title-only row with a reason is worth its own case, since there the reason follows the title directly.

@@ -3,7 +3,8 @@
  * a trailing element drawn by selectionOptionSheet with the same selected flag and colours.
  * Selection changes the badge background, the icon tint and, in a light theme only, the text
  * colours. All colours come from the supplied MainUiColors except the two fixed text colours used
- * for a selected row in a light theme.
+ * for a selected row in a light theme. An unavailable option keeps the colours of its selected
+ * state in dimmed form and adds a line, not dimmed, that says why it cannot be chosen.
  */
 package unnamed
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +37,42 @@
 import com.calteto.overwall.features.main.ui.components.MainUiColors
 import com.calteto.overwall.features.main.ui.screens.settings.components.selectionOptionSheet
 
+// Strength of every part of an unavailable row except the reason text.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+private class SelectionOptionRowColors(val badge: Color, val icon: Color, val title: Color, val subtitle: Color)
+
+private fun rowColorsFor(selected: Boolean, available: Boolean, colors: MainUiColors): SelectionOptionRowColors {
+    // Scaling the alpha, not replacing it, keeps the translucent badge fainter than the icon.
+    fun shade(color: Color) = if (available) color else color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+    val fixedText = selected && !colors.darkTheme
+    return SelectionOptionRowColors(
+        badge = shade(if (selected) colors.indicator.copy(alpha = 0.15f) else colors.outlineBorder.copy(alpha = 0.2f)),
+        icon = shade(if (selected) colors.indicator else colors.subtext),
+        title = shade(if (fixedText) Color(0xFF856404) else colors.text),
+        subtitle = shade(if (fixedText) Color(0xFFB5933C) else colors.subtext),
+    )
+}
+
+// A non-null unavailableReason marks an option that cannot be chosen now. The row then looks
+// disabled and reports itself as such, but refusing the click is left to the caller.
 @Composable
-fun SelectionOptionRowContent(selected: Boolean, colors: MainUiColors, icon: ImageVector?, title: String, subtitle: String?) {
+fun SelectionOptionRowContent(
+    selected: Boolean,
+    colors: MainUiColors,
+    icon: ImageVector?,
+    title: String,
+    subtitle: String?,
+    unavailableReason: String? = null,
+) {
+    val available = unavailableReason == null
+    val rowColors = rowColorsFor(selected, available, colors)
     // SpaceBetween together with the weighted inner row keeps the trailing selection element
     // against the row's end edge.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth()
+            .then(if (available) Modifier else Modifier.semantics { disabled() })
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,10 +86,7 @@
             // Without an icon the text starts directly at the row's 16dp start padding.
             if (icon != null) {
                 Box(
-                    modifier = Modifier.size(40.dp).clip(CircleShape).background(
-                        if (selected) colors.indicator.copy(alpha = 0.15f)
-                        else colors.outlineBorder.copy(alpha = 0.2f)
-                    ),
+                    modifier = Modifier.size(40.dp).clip(CircleShape).background(rowColors.badge),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A 20dp icon centred in the 40dp circle leaves a 10dp margin on each side.
@@ -63,14 +94,14 @@
                         imageVector = icon,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = if (selected) colors.indicator else colors.subtext,
+                        tint = rowColors.icon,
                     )
                 }
             }
             Column(horizontalAlignment = Alignment.Start) {
                 Text(
                     text = title,
-                    color = if (selected && !colors.darkTheme) Color(0xFF856404) else colors.text,
+                    color = rowColors.title,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -80,13 +111,29 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = subtitle,
-                        color = if (selected && !colors.darkTheme) Color(0xFFB5933C) else colors.subtext,
+                        color = rowColors.subtitle,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+                if (unavailableReason != null) {
+                    // The reason has its own 2dp gap and is not dimmed, so it stays readable.
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = unavailableReason,
+                        color = colors.subtext,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                     )
                 }
             }
         }
-        selectionOptionSheet(selected, colors)
+        // The trailing element chooses its own colours, so it is dimmed as a whole.
+        Row(
+            modifier = Modifier.alpha(if (available) 1f else UNAVAILABLE_ALPHA),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            selectionOptionSheet(selected, colors)
+        }
     }
 }
